The setters on VideoTVProgramCardView that take a view change only what the matching getter returns. The card keeps showing the old child, so text, images or progress set through the getter afterwards never reach the screen.

A view handed to any of these setters should appear where the old child stood, with that child's position, layout params and id. A replacement main card should keep the card's contents. Passing null, or a view that already has a parent, should still change only the getter's result and leave the layout alone. Getters and cards whose setters are never called must behave as before.

Each view setter on this card is a bare field assignment. setTime stores its argument in this.time, setProgress stores its argument in this.progress, and the others follow suit. None of them touches the view hierarchy, although the card is a ViewGroup whose children come from an inflated layout. The getter and the screen can therefore disagree: the getter returns the new view while the card goes on drawing the old one.

The comment inside setChannel_image says as much: only the reference changes, and the inflated image view remains in the hierarchy. That is an accurate description of a defect. A setter on a view card that takes a view is of little use if the view never shows, and the failure is silent, because everything written to the new view succeeds without an exception.

The way the card is filled makes this matter. VideoTVProgramPresenter works entirely through the getters: it sets text on getTime() and getDescription_text(), resets getProgress(), and loads images into getImgLogo() and getChannel_image(). Once one of those references points to a detached view, the binding for that part lands on something invisible, and the visible child keeps whatever it held before.

Take a fresh TextView called clock with no parent, and a card whose inflated time view sits at index 2 of its container. Today setTime(clock) makes getTime() return clock, but clock.getParent() is still null and index 2 still holds the inflated view. If the presenter then writes "21:30" through getTime(), the screen does not change. With the new behaviour, clock is at index 2 of that container, and "21:30" appears where the time is expected.

The remedy belongs in the setters, since they are where the reference and the layout drift apart. Removing them would also end the mismatch, but they are public and other code may rely on them. Asking every caller to rearrange the hierarchy itself would mean knowing the structure of the inflated layout, which is exactly what this class is there to hide. So I want one private helper that performs the exchange, called by all ten setters before they store the reference.

The helper finds the place by resource id rather than through the field. The field looks like the obvious handle, but it can be null after someone passes null, and it can point to a view that lives elsewhere. The id always leads to the child the card is really showing. For that to hold through repeated calls, the incoming view has to take over the id, so a second setTime finds the first replacement and exchanges that one.

Taking over the id has another purpose. Containers that position children relative to one another refer to siblings by id, and a replacement with a different id would probably break such rules in the shared layout. I set the id before adding the view, so that a container which records ids as children arrive gets the right one. The cost is that an id the caller gave the view is overwritten, which is why the class comment has to mention it.

Position and layout params come from the outgoing child as well. The index preserves drawing order, which matters where views overlap, such as text over a channel image. The params are already of the type its parent expects, so there is nothing to convert, whereas params the caller may have set could belong to another kind of container. Everything else on the new view, including its text, tint and visibility, stays as the caller prepared it, because that is presumably why they supplied their own view.

Null needs a decision. Today setPg(null) simply makes getPg() return null, and I keep that meaning: the layout stays as it is. Removing the child would be a new effect, and it would leave no place for a later view to take. Because the lookup goes by id, setPg(null) followed by setPg(badge) still puts badge where the inflated pg view was.

A view that already has a parent is the other case where the layout must be left alone. addView throws IllegalStateException for such a view, so a blind exchange would turn a call that works today into a crash. A subclass may also have placed its own view in the card and be using the setter only to register it. Taking the view away from its parent would undo that placement, so only the reference changes. Passing the view that is currently shown falls under the same check, since it has a parent, and nothing moves.

The main card needs more care than the rest. The MaterialCardView behind getMain() probably wraps most or all of the other children, and exchanging it alone would carry them out of the hierarchy together with the old card. The screen would go blank while getTime() and the others returned detached views. So when the exchange really happens, setMain moves the old card's children into the new one in order, each with its own params. If the old card holds three children and the new one is empty, the new one ends up with the same three in the same sequence.

If the new main card arrives with children of its own, they stay and the moved ones follow them, which draws the existing contents on top. I prefer that to discarding either set, because it keeps every getter pointing at something displayed. When the helper leaves the layout alone it returns null, and setMain then moves nothing, so a card the caller has already placed never pulls contents out of the current one.

The risk for existing code is small. The getters keep their bodies and signatures, and the setters keep their signatures too. The presenter reads through the getters, so a card on which no setter is called goes through the same steps as now. The note in setChannel_image becomes false and has to go, and the comment at the top of the class should state what a setter does, including the two cases that change only the reference.

Tests should pin down the contract with a real inflated card. For an ordinary child such as time, check the parent, index, layout params and id of the replacement, and that the old view has no parent. Then check that a second replacement works, that null leaves the child count alone, that a view with a parent stays where it is without an exception, and that after setMain the views behind the other getters are still descendants of the card. The last one deserves the most attention, as it depends on how the shared layout nests its children.

@@ -1,6 +1,9 @@
 /*
  * A focusable leanback card for TV-program items. It inflates view_main_video_review_card_v4, the
  * same layout VideoReviewCardView uses, and exposes its children through getter and setter pairs.
+ * A setter shows the given view in the place of the child it replaces; the view takes over that
+ * child's position, layout params and id. Null, or a view that already has a parent, changes only
+ * what the getter returns and leaves the layout as it is.
  * The three-argument constructor runs the BaseCardView constructor first and then binds the views;
  * the shorter constructors only forward to it. Unlike VideoReviewCardView it looks up no dot view,
  * so a dot child in the shared layout has no reference here.
@@ -13,6 +16,8 @@
 import android.matchclub.ru.matchtv.widgets.MySeekBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,7 +107,15 @@
         return main;
     }
 
+    /**
+     * Shows main in the place of the present main card. The contents of the present card move into
+     * it, behind any children that main already has, so the other getters stay valid.
+     */
     public void setMain(MaterialCardView main) {
+        View replaced = swapIntoLayout(R.id.main, main);
+        if (replaced != null) {
+            moveChildren((ViewGroup) replaced, main);
+        }
         this.main = main;
     }
 
@@ -110,7 +123,11 @@
         return description_text;
     }
 
+    /**
+     * Shows description_text in the place of the present description view.
+     */
     public void setDescription_text(TextView description_text) {
+        swapIntoLayout(R.id.description_text, description_text);
         this.description_text = description_text;
     }
 
@@ -118,7 +135,12 @@
         return progress;
     }
 
+    /**
+     * Shows progress in the place of the present bar. Its value and tint stay as the caller set
+     * them.
+     */
     public void setProgress(MySeekBar progress) {
+        swapIntoLayout(R.id.progress, progress);
         this.progress = progress;
     }
 
@@ -126,7 +148,11 @@
         return pg;
     }
 
+    /**
+     * Shows pg in the place of the present view. Its visibility stays as the caller set it.
+     */
     public void setPg(TextView pg) {
+        swapIntoLayout(R.id.pg, pg);
         this.pg = pg;
     }
 
@@ -134,7 +160,11 @@
         return imgLogo;
     }
 
+    /**
+     * Shows imgLogo in the place of the present logo view.
+     */
     public void setImgLogo(AdjustableImageView imgLogo) {
+        swapIntoLayout(R.id.imgLogo, imgLogo);
         this.imgLogo = imgLogo;
     }
 
@@ -142,9 +172,11 @@
         return channel_image;
     }
 
+    /**
+     * Shows channel_image in the place of the present channel image view.
+     */
     public void setChannel_image(ImageView channel_image) {
-        // Changes only the reference that getChannel_image returns; the inflated image view
-        // remains in the hierarchy.
+        swapIntoLayout(R.id.channel_image, channel_image);
         this.channel_image = channel_image;
     }
 
@@ -160,7 +192,11 @@
         return time;
     }
 
+    /**
+     * Shows time in the place of the present time view.
+     */
     public void setTime(TextView time) {
+        swapIntoLayout(R.id.time, time);
         this.time = time;
     }
 
@@ -168,7 +204,11 @@
         return btn;
     }
 
+    /**
+     * Shows btn in the place of the present view. Its visibility stays as the caller set it.
+     */
     public void setBtn(TextView btn) {
+        swapIntoLayout(R.id.btn, btn);
         this.btn = btn;
     }
 
@@ -176,7 +216,11 @@
         return duration;
     }
 
+    /**
+     * Shows duration in the place of the present duration view.
+     */
     public void setDuration(TextView duration) {
+        swapIntoLayout(R.id.duration, duration);
         this.duration = duration;
     }
 
@@ -184,7 +228,49 @@
         return subtitle;
     }
 
+    /**
+     * Shows subtitle in the place of the present subtitle view.
+     */
     public void setSubtitle(TextView subtitle) {
+        swapIntoLayout(R.id.subtitle, subtitle);
         this.subtitle = subtitle;
     }
+
+    /**
+     * Puts next where the child with the given id stands. The child is looked up by id and not
+     * through its field, because the field may be null or refer to a view outside this card.
+     *
+     * @return the child that was taken out, or null when the layout was left as it is
+     */
+    private View swapIntoLayout(int viewId, View next) {
+        if (next == null || next.getParent() != null) {
+            // Nothing to show, or the view already has its place; addView would throw for it.
+            return null;
+        }
+        View current = findViewById(viewId);
+        if (current == null) {
+            // The layout has no such child, so there is no place to take.
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // Set before adding, since siblings may be laid out relative to this id.
+        next.setId(viewId);
+        parent.addView(next, index, params);
+        return current;
+    }
+
+    /**
+     * Moves all children in order, each with its own layout params.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, params);
+        }
+    }
 }
